Ad initialization is not guarded against running twice. Attaching the ad provider schedules a fallback that calls initializeAds ten seconds later no matter what, even if the Firebase path already initialized ads. The fallback also survives the activity being destroyed. Attaching a provider before a handler exists crashes.

The base activity should offer one entry point, initializeAdsOnce, that initializes the attached provider exactly once. Whichever comes first, Firebase or the timeout, should win, and the other should do nothing. The fallback should be cancelled once it is no longer needed. Attaching without a handler should not crash.

Today attachAdProvider stores the provider and then calls handler.postDelayed with a lambda that runs initAdsOnTimeout after 10000 ms. initAdsOnTimeout logs "Ensure initializeAds if firebase timeout" and calls adProvider.initializeAds() unconditionally. The existing comment admits the gap: nothing removes the posted callback, so initializeAds runs whatever happened in the meantime. The log message shows the intent. The timeout is meant as a fallback for a Firebase step that did not answer in time. As written, though, it is not a fallback. It is a second, unconditional initialization.

Nothing in this class remembers whether ads were already initialized, so there is nothing the timeout could check. There is also no reference to the posted Runnable. It is an anonymous lambda handed straight to postDelayed, so nothing can cancel it. Those two missing pieces are the cause, and adding them is most of the work.

Take the ordinary case. The provider is attached at t = 0 and the Firebase path initializes ads at t = 3 s. Under the present lines, the timeout still fires at t = 10 s and calls initializeAds a second time on the same provider. With the new lines, the Firebase path calls initializeAdsOnce("..."). That call flips the flag, removes the pending callback from the handler and calls initializeAds once. Nothing happens at t = 10 s.

In the other case, Firebase never answers. The timeout fires at t = 10 s, clears its own reference and calls initializeAdsOnce("firebase timeout"). That initializes once. A late Firebase call at t = 15 s then gets false back and does nothing.

For the once-only guard I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. The timeout always runs on the main looper, but the Firebase callbacks that will call initializeAdsOnce can arrive on another thread. A plain flag would let both sides pass the check at the same moment. I also considered making the method synchronized on the activity. I rejected that because it would hold the activity's monitor for the whole of provider.initializeAds(), and nothing needs that. The CAS decides the winner, and the loser returns without waiting.

To cancel the fallback, I keep the posted Runnable in a volatile field. A private helper nulls the field and then removes it from the handler with removeCallbacks, which is safe to call from any thread. The helper is called from three places. initializeAdsOnce calls it when it wins. attachAdProvider calls it before scheduling a new fallback. A new onDestroy calls it before super.onDestroy(). The onDestroy case matters on its own. Under the present lines, an activity destroyed at t = 5 s still has initializeAds called on its provider at t = 10 s, through a lambda that also keeps the destroyed activity reachable until then.

The handler problem follows from onCreate. It creates the Handler only when isTaskRoot() and nativeLibrariesLoaded are both true, and otherwise leaves handler null. attachAdProvider then dereferences it without a check, so attaching in any other case throws a NullPointerException. One option is to create a Handler lazily in attachAdProvider. I do not want that, because onCreate deliberately withholds the handler from activities that are not the task root, and those are probably about to finish. Scheduling ad work for them is the wrong outcome. Instead, attachAdProvider still stores the provider but skips the fallback and logs why. initializeAdsOnce still works for such an activity if something calls it. The cancel helper also checks for a null handler, because onDestroy runs on those activities too.

Reattaching needs a decision. If attachAdProvider is called again, possibly with a different provider, the new provider has not been initialized. So attaching cancels any old fallback, resets the flag to false and schedules a fresh 10 s fallback. Resetting the flag is what makes "exactly once" mean once per attached provider, not once per activity. Attaching null cancels the old fallback and schedules nothing, since there is nothing to initialize. initializeAdsOnce reads adProvider into a local first. If the provider is null, it returns false without touching the flag, so a later attach is not blocked.

There is one residual race. If attachAdProvider runs off the main thread at the same moment an old fallback fires, the old fallback can end up initializing the new provider early. That still happens only once, because of the CAS. attachAdProvider is probably called from onCreate on the main thread, where this cannot happen, so I note it and do not add locking for it.

I also considered keeping the callback and having initAdsOnTimeout check the flag when it fires. That alone would stop the double call. But it would leave the activity pinned for ten seconds after destruction, and it would still run the timeout on an activity that is gone. Removing the callback fixes both problems, and the flag remains as the real guard against the cross-thread case.

Callers see a few changes. getAdProvider is unchanged. AdProvider, OpenAd and SugarAds keep using queueRunnable and getAdProvider exactly as today, and the pending-runnable queue is not touched. I add isAdsInitialized as a public read of the flag, so ad code can tell whether initialization already happened. The subclass's Firebase path probably still calls adProvider.initializeAds() directly. Until it switches to initializeAdsOnce, that direct call bypasses the guard, and the double initialization the task describes remains. That switch belongs to the subclass and has to be made there.

The onDestroy override calls super.onDestroy() after cancelling. The subclass also overrides lifecycle methods and calls super, so this sits between them without changing their order of work. Comments are updated where they would otherwise be wrong. The attachAdProvider comment no longer says nothing removes the callback. The class javadoc gains a sentence about the once-only ad initialization, because the class now does more than hold GL work back.

Tests should pin down a few cases. With a mocked AdProvider, attach and then call initializeAdsOnce: expect exactly one initializeAds call and true returned, and advancing the looper by 10 s adds nothing. Attach, call nothing, and advance by 10 s: expect one call, and a later initializeAdsOnce returns false. Attach with handler null: expect no exception and no call after 10 s. Attach and then destroy: expect no call after 10 s. Attach provider A, then provider B before the timeout: expect A never initialized by the timeout and B initialized once at its own deadline.

@@ -10,17 +10,24 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 /**
  * Holds work back from the GL thread until the activity is both resumed and has window focus.
+ * Also makes sure the attached ad provider is initialized exactly once, either by the firebase
+ * path through initializeAdsOnce or by the timeout fallback, whichever comes first.
  */
 public abstract class ActivityRunner extends Cocos2dxActivity
 {
     protected AdProvider adProvider;
     protected boolean focused;
     protected Handler handler;
+    // Set by the first initializeAdsOnce call for the attached provider; later calls do nothing.
+    private final AtomicBoolean adsInitialized = new AtomicBoolean(false);
+    // The pending timeout fallback, or null once it ran, was cancelled or was never scheduled.
+    private volatile Runnable adsTimeout;
     private final ArrayList pendingRunnables = new ArrayList<Object>();
     protected boolean resumed;
 
@@ -31,6 +38,11 @@
     public AdProvider getAdProvider()
     {
         return adProvider;
+    }
+
+    public boolean isAdsInitialized()
+    {
+        return adsInitialized.get();
     }
 
     public void queueRunnable(Runnable runnable)
@@ -67,17 +79,67 @@
 
     private void initAdsOnTimeout()
     {
+        adsTimeout = null;
         logDebug("Ensure initializeAds if firebase timeout");
-        adProvider.initializeAds();
+        initializeAdsOnce("firebase timeout");
+    }
+
+    /**
+     * Calls initializeAds on the attached provider the first time it is called after attaching,
+     * and does nothing on later calls. Safe to call from any thread.
+     *
+     * @return true if this call initialized the ads
+     */
+    protected boolean initializeAdsOnce(String reason)
+    {
+        AdProvider provider = adProvider;
+        if (provider == null)
+        {
+            logDebug("initializeAds skipped, no ad provider attached: " + reason);
+            return false;
+        }
+        if (!adsInitialized.compareAndSet(false, true))
+        {
+            logDebug("initializeAds already done, ignoring: " + reason);
+            return false;
+        }
+        cancelAdsTimeout();
+        logDebug("initializeAds: " + reason);
+        provider.initializeAds();
+        return true;
+    }
+
+    private void cancelAdsTimeout()
+    {
+        Runnable timeout = adsTimeout;
+        adsTimeout = null;
+        if (timeout != null && handler != null)
+        {
+            handler.removeCallbacks(timeout);
+        }
     }
 
     protected void attachAdProvider(AdProvider provider)
     {
+        // A new provider starts a fresh round: drop the old fallback and allow one more init.
+        cancelAdsTimeout();
         adProvider = provider;
-        // Fires 10 s after attaching and nothing here removes it, so initializeAds runs whatever
-        // happened meanwhile. Needs handler, which onCreate sets only for a task root with native
-        // libraries loaded.
-        handler.postDelayed(() -> initAdsOnTimeout(), 10000L);
+        adsInitialized.set(false);
+        if (provider == null)
+        {
+            return;
+        }
+        if (handler == null)
+        {
+            // onCreate sets handler only for a task root with native libraries loaded; without it
+            // no fallback is scheduled and only initializeAdsOnce can initialize the ads.
+            logDebug("No handler, initializeAds timeout not scheduled");
+            return;
+        }
+        // Fires 10 s after attaching unless initializeAdsOnce ran first and removed it.
+        Runnable timeout = () -> initAdsOnTimeout();
+        adsTimeout = timeout;
+        handler.postDelayed(timeout, 10000L);
     }
 
     @Override
@@ -88,6 +150,14 @@
         {
             handler = new Handler(Looper.getMainLooper());
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The fallback must not initialize ads for, or keep alive, an activity that is gone.
+        cancelAdsTimeout();
+        super.onDestroy();
     }
 
     @Override
